Two updates started back to back on the same meet detail object run at the same time. Each loads the binder through the same interactor and sends its change whenever its own load returns, so setting the topic to one value and then another can leave the older value in place. Topic and agenda updates on one object should take effect one at a time, in the order they were called, and a failed update must not hold up those behind it. Calling cleanup should discard updates that have not started, without calling their callbacks. Error codes, messages and log texts stay the same.

Both update methods have the same shape today. Each reads the binder ID from the wrapped meet, calls UserBinderUtils.loadBinder with the one binderInteractor this object holds, and calls updateMeet only from the load's success callback. Nothing connects one call to the next, so a second update starts its load immediately, whether or not the first has finished.

That matters because the load is asynchronous and the order of the updateMeet calls is simply the order in which the loads return. Nothing in these methods makes that match the order in which the caller asked. There is a second, smaller exposure: isMeetAutoRecordingEnabled is read from the same interactor inside the load callback. The comment there says the value is the one current after the load, but with a second load under way on that interactor, the claim is weaker than it sounds.

Take a caller who calls updateMeetTopic("Draft") and then updateMeetTopic("Final"). Under the present lines both loads start at once. If the second load returns first, updateMeet goes out with "Final" and then with "Draft", and the last request sent carries the older topic. With the new lines the "Draft" chain runs to its callback before the load for "Final" begins, so the requests go out as "Draft" and then "Final" however long either load takes.

The simplest model that gives this is a first-in, first-out queue per object, with the running update kept at the head until it has reported. A new update joins the tail and runs immediately only if the queue was empty. Keeping the running one in the queue means I need no separate busy flag, and it gives a precise test for whether a finishing update is still the current one.

I considered merging instead: collecting a topic and an agenda asked for close together and sending both in one updateMeet call, since that method takes both. It would save a round trip, but it raises questions the queue avoids, such as which callback gets which result and what one failure means for both. It would also do nothing for two topic updates in a row. Rejecting a second update while one is running is no better, because it would turn calls that are accepted today into errors.

Queueing would have to wrap both chains in the same way, and the two chains differ only in the argument slot they fill and the method name in their log texts. I therefore keep one chain, taking the topic, the agenda and the name as parameters, and let both public methods feed it. For an agenda update the topic is null and the agenda fills the fifth argument; for a topic update it is the reverse. These are the same argument values updateMeet receives now. The log texts are built from the name, so "updateMeetTopic() success!" still reads exactly that.

The binder ID is still read in the public method, before anything is queued. That keeps the cast to MeetImpl at call time, so a Meet of another kind fails with ClassCastException in front of the caller, as it does now, and never leaves a broken entry in the queue. In the program a MeetImpl creates this object by passing itself in, so the cast is satisfied there.

To move on, the queue needs to know when an update ends. I wrap the caller's callback: it forwards onCompleted or onError and then starts the next update. Both error paths, the failed load and the failed update, already end in apiCallback.onError after the code and message are converted, so they pass through the wrapper without further work. A failed load for one update therefore reports its SDK error and the next update begins its own load.

The order inside the wrapper is deliberate. The caller hears the result first and the next update starts afterwards, so callbacks arrive in call order even if an interactor were to answer synchronously. The start of the next update sits in a finally block, because an exception thrown by the caller's callback would otherwise leave the finished update at the head and block everything behind it. A caller who asks for another update from inside the callback simply joins the tail.

One path reports nothing at all: if userMeetsInteractor is null, the load succeeds and the method ends without calling back. I leave that outcome alone, since it is a separate question from ordering, but the queue must still advance there. An else branch starts the next update, so a silent update does not turn into a permanent block.

Cleanup needs a decision as well. Once the interactors are released, the callback of a running update probably never arrives, so waiting updates would sit in the queue for good. Clearing the queue in cleanup is the honest choice, and it is the one difference a caller may notice: an update still waiting at that moment is never sent, whereas today its load would already have started. Someone who cleans up from the first callback while a second update waits loses the second.

A late callback after cleanup is then harmless. If it does arrive, the caller is still told, but the finished update is no longer at the head, so starting the next one returns without touching the queue. That identity check also covers an update queued after cleanup: it finds an empty queue and runs immediately, and a stale completion cannot remove it or start its successor early.

I do not know which thread the interactors call back on, so access to the queue is synchronized, and the updates themselves run outside the lock so that no caller code executes while it is held. Two limits remain. The order holds within one object only, so two detail objects made for the same meet still run independently. And if loadBinder itself threw instead of reporting an error, the entry would stay at the head until cleanup; it takes a callback for errors, so this is probably not a real path, but it is worth checking.

A test should use fake interactors that hold their callbacks. With two topic updates issued, only one load should be pending until the first update completes, and then the second load should start and carry the second topic. Further cases should cover a failed first load followed by a successful second update, a callback that throws, and a cleanup with one update waiting, after which completing the first sends nothing more. A last check should confirm that a lone agenda update still reaches updateMeet with a null topic and the agenda in its usual slot.

@@ -23,6 +23,9 @@
 import com.belrazo.sdk.meet.model.MeetDetail;
 import com.belrazo.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class MeetDetailImpl implements MeetDetail {
 
     private final static String logTag = "MeetDetailImpl";
@@ -34,6 +37,11 @@
     private final Meet meet;
     private final UserMeetsInteractor userMeetsInteractor;
     private final BinderInteractor binderInteractor;
+    /**
+     * Updates in call order. The head is the one in progress and stays here until it has reported
+     * its outcome; the others wait for it. Guarded by its own monitor.
+     */
+    private final Queue<Runnable> pendingUpdates = new ArrayDeque<Runnable>();
 
     public MeetDetailImpl(Meet meet) {
         this.meet = meet;
@@ -45,6 +53,11 @@
 
     @Override
     public void cleanup() {
+        // Updates still waiting are dropped without a callback, since the interactors they need
+        // are released below.
+        synchronized (pendingUpdates) {
+            pendingUpdates.clear();
+        }
         // The null checks let cleanup run without throwing even if the factory returned null for
         // either interactor.
         if (binderInteractor != null) {
@@ -61,6 +74,13 @@
         // The binder ID from the wrapped meet's UserBinder is the key for the load step that must
         // finish before the update.
         final String binderID = ((MeetImpl) meet).getUserBinder().getBinderId();
+        enqueueUpdate("updateMeetAgenda", binderID, null, agenda, apiCallback);
+    }
+
+    /**
+     * Runs the load and update chain for the update at the head of the queue.
+     */
+    private void sendUpdate(final Runnable update, final String updateName, final String binderID, final String topic, final String agenda, final ApiCallback<Meet> apiCallback) {
         // The update is issued only from the load's success callback, and
         // isMeetAutoRecordingEnabled is read from the same binderInteractor there, so the
         // auto-recording value passed along is the one current after the load.
@@ -68,24 +88,24 @@
 
             @Override
             public void onCompleted(BinderObject binderObject) {
-                Log.i(logTag, "updateMeetAgenda() loadBinder() success!");
+                Log.i(logTag, updateName + "() loadBinder() success!");
                 if (userMeetsInteractor != null) {
-                    // The agenda goes in the fifth argument and the topic slot is null, the mirror
-                    // image of updateMeetTopic.
-                    userMeetsInteractor.updateMeet(((MeetImpl) meet).getUserBinder(), null, 0, 0, agenda, binderInteractor.isMeetAutoRecordingEnabled(), null, new Interactor.Callback<UserBinder>(){
+                    // Only the slot being changed is filled: the topic is null for an agenda
+                    // update and the agenda is null for a topic update.
+                    userMeetsInteractor.updateMeet(((MeetImpl) meet).getUserBinder(), topic, 0, 0, agenda, binderInteractor.isMeetAutoRecordingEnabled(), null, new Interactor.Callback<UserBinder>(){
 
                         @Override
                         public void onCompleted(UserBinder userBinder) {
-                            Log.i(logTag, "updateMeetAgenda() success!");
+                            Log.i(logTag, updateName + "() success!");
                             // Hands back a fresh MeetImpl snapshot of the updated binder; callers
                             // should use it, because MeetImpl fields are final and the old Meet
-                            // still reports the previous agenda.
+                            // still reports the previous topic or agenda.
                             apiCallback.onCompleted(new MeetImpl(userBinder));
                         }
 
                         @Override
                         public void onError(int errCode, String errMessage) {
-                            Log.e(logTag, "updateMeetAgenda() failed with errorCode = {}, error message = {}", errCode, errMessage);
+                            Log.e(logTag, updateName + "() failed with errorCode = {}, error message = {}", errCode, errMessage);
                             // The code is converted first and the message is then derived from the
                             // converted code, so the caller never sees the original errMessage,
                             // which only reaches the log.
@@ -94,12 +114,15 @@
                             apiCallback.onError(errCode, errMessage);
                         }
                     });
+                } else {
+                    // Nothing is reported on this path, so the queue has to be moved on here.
+                    startNextUpdate(update);
                 }
             }
 
             @Override
             public void onError(int errCode, String errMessage) {
-                Log.e(logTag, "updateMeetAgenda() loadBinder() failed, errorCode={}, message={}", errCode, errMessage);
+                Log.e(logTag, updateName + "() loadBinder() failed, errorCode={}, message={}", errCode, errMessage);
                 // Same mapping as the update failure, so the caller gets an SDK code and message
                 // whichever of the two steps failed.
                 errCode = ErrorCodeUtils.convertToSDKErrorCode(errCode);
@@ -113,40 +136,63 @@
     public void updateMeetTopic(final String topic, final ApiCallback<Meet> apiCallback) {
         Log.i(logTag, "updateMeetTopic() called with: meetID = {}, new topic = {}, apiCallback = {}", meet.getID(), topic, apiCallback);
         final String binderID = ((MeetImpl) meet).getUserBinder().getBinderId();
-        UserBinderUtils.loadBinder(binderInteractor, binderID, new ApiCallback<BinderObject>() {
+        enqueueUpdate("updateMeetTopic", binderID, topic, null, apiCallback);
+    }
+
+    /**
+     * Runs the update at once if none is in progress, otherwise leaves it waiting for its turn.
+     */
+    private void enqueueUpdate(final String updateName, final String binderID, final String topic, final String agenda, final ApiCallback<Meet> apiCallback) {
+        Runnable update = new Runnable() {
 
             @Override
-            public void onCompleted(BinderObject binderObject) {
-                Log.i(logTag, "updateMeetTopic() loadBinder() success!");
-                if (userMeetsInteractor != null) {
-                    // Same chain as updateMeetAgenda, with the topic in the second argument and
-                    // null in the agenda slot.
-                    userMeetsInteractor.updateMeet(((MeetImpl) meet).getUserBinder(), topic, 0, 0, null, binderInteractor.isMeetAutoRecordingEnabled(), null, new Interactor.Callback<UserBinder>(){
+            public void run() {
+                final Runnable self = this;
+                // The finally blocks keep the queue moving even if the caller's callback throws.
+                sendUpdate(self, updateName, binderID, topic, agenda, new ApiCallback<Meet>() {
 
-                        @Override
-                        public void onCompleted(UserBinder userBinder) {
-                            Log.i(logTag, "updateMeetTopic() success!");
-                            apiCallback.onCompleted(new MeetImpl(userBinder));
+                    @Override
+                    public void onCompleted(Meet updatedMeet) {
+                        try {
+                            apiCallback.onCompleted(updatedMeet);
+                        } finally {
+                            startNextUpdate(self);
                         }
+                    }
 
-                        @Override
-                        public void onError(int errCode, String errMessage) {
-                            Log.e(logTag, "updateMeetTopic() failed with errorCode = {}, error message = {}", errCode, errMessage);
-                            errCode = ErrorCodeUtils.convertToSDKErrorCode(errCode);
-                            errMessage = ErrorCodeUtils.convertToSDKErrorMessage(errCode);
+                    @Override
+                    public void onError(int errCode, String errMessage) {
+                        try {
                             apiCallback.onError(errCode, errMessage);
+                        } finally {
+                            startNextUpdate(self);
                         }
-                    });
-                }
+                    }
+                });
             }
+        };
+        boolean idle;
+        synchronized (pendingUpdates) {
+            idle = pendingUpdates.isEmpty();
+            pendingUpdates.add(update);
+        }
+        if (idle) {
+            update.run();
+        }
+    }
 
-            @Override
-            public void onError(int errCode, String errMessage) {
-                Log.e(logTag, "updateMeetTopic() loadBinder() failed, errorCode={}, message={}", errCode, errMessage);
-                errCode = ErrorCodeUtils.convertToSDKErrorCode(errCode);
-                errMessage = ErrorCodeUtils.convertToSDKErrorMessage(errCode);
-                apiCallback.onError(errCode, errMessage);
+    private void startNextUpdate(Runnable finishedUpdate) {
+        Runnable next;
+        synchronized (pendingUpdates) {
+            // After cleanup the finished update is no longer the head, so nothing follows it.
+            if (pendingUpdates.peek() != finishedUpdate) {
+                return;
             }
-        });
+            pendingUpdates.remove();
+            next = pendingUpdates.peek();
+        }
+        if (next != null) {
+            next.run();
+        }
     }
 }
